The draw-history screen for the double colour ball gives no feedback when there is nothing more to load. If the user scrolls to the bottom after the server has said the last page has come, the list silently does nothing. If the history comes back empty, the screen just stays blank. Users should get a short notice in both cases, so a quiet list does not look like a stalled load.

Today the scroll listener only acts when scrolling settles with the final row visible and `isLast` is false; then it calls `GetLotteryAwardNumber` for the next page. When `isLast` is true the branch does nothing. That is correct for loading, but the user cannot tell "finished" from "still loading" or "broken". Likewise, `analyzeJson` calls `recordadapter.notifyDataSetChanged()` even when `TX_RECORD_SET` is empty or missing. A first response with no records therefore leaves an empty list and no explanation.

I want two short toasts, both driven by state the screen already tracks. In the scroll listener, the idle-at-bottom case with `isLast` true shows "没有更多开奖记录了". In `analyzeJson`, once parsing finishes with `isLast` true and `recordList` still empty, it shows "暂无开奖记录". I use `Toast`, which needs the `android.widget.Toast` import. The messages are literals, the same way the file already builds the "第…期" label inline, so no resource has to be added. A footer view or an empty view set on the list would need layout work outside this class, so a toast is the smallest fit. `analyzeJson` probably runs on the UI thread, since it already touches the adapter there.

There are edge cases. With an empty list, `getLastVisiblePosition()` gives -1 and `getCount() - 1` is also -1, so the existing condition already counts as "at bottom". Also, `isLast` starts true before any response arrives. Without a guard, an idle scroll on the empty list would show the end notice, either before the first page arrives or alongside the empty-history notice. So the end notice also requires `view.getCount() > 0`. To avoid a toast on every bottom bounce, the listener keeps its own `endNoticeShown` flag and shows the notice once. No reset is needed, because `isLast` can only go back to false through a response, and that needs a request, which after the first page only happens while `isLast` is false. The empty check uses `recordList`, not `betArray`, because `recordList` counts every parsed record, and its size plus one is the paging offset.

Some examples. Say a response carries `isLast` "1" and twelve records. Today, scrolling to the bottom does nothing. With the change, the first settle at the bottom shows the end toast and later settles stay quiet. Say the first response has `isLast` "1" and an empty `TX_RECORD_SET`. Today the list is blank. With the change, the empty-history toast appears. A response with `isLast` "0" and no records shows neither, since more pages may follow.

Request parameters, offsets and the `isLast` parsing stay as they are, so the server protocol is untouched. A test should check three things. The empty-history notice appears for an empty final page. The end notice appears once at the bottom after a final page. No notice appears while `isLast` is false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.imobpay.activity.BaseActivity;
@@ -61,6 +62,11 @@
 		recordadapter = new Lottery_RecordAdapter(Lottery_Scene_Record_DoubleColorBall.this, timesArray, betArray);
 		list.setAdapter(recordadapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			/**
+			 * Set once the end-of-history notice has shown, so later scrolls to the bottom stay
+			 * quiet. isLast cannot turn false again without a request, so no reset is needed.
+			 */
+			private boolean endNoticeShown = false;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -69,6 +75,11 @@
 	                if(view.getLastVisiblePosition() == (view.getCount() - 1)) {
 	                	if(!isLast) {
 	                		GetLotteryAwardNumber();
+	                	} else if(view.getCount() > 0 && !endNoticeShown) {
+	                		// An empty list also counts as "at the bottom"; the empty-history
+	                		// notice in analyzeJson covers that case instead.
+	                		endNoticeShown = true;
+	                		Toast.makeText(Lottery_Scene_Record_DoubleColorBall.this, "没有更多开奖记录了", Toast.LENGTH_SHORT).show();
 	                	}
 	                }
 				}
@@ -188,6 +199,11 @@
 			}
 			// Runs after any parse that did not throw, even when no records were added.
 			recordadapter.notifyDataSetChanged();
+			// A finished history with no records at all gets a notice, since the list alone
+			// would just stay blank.
+			if(isLast && recordList.isEmpty()) {
+				Toast.makeText(Lottery_Scene_Record_DoubleColorBall.this, "暂无开奖记录", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
